Several handlers in the person popup list post a list-changed event whether or not the list actually changed. A seat change that matches nothing, a leave for a player who is not listed, a closed seat with nobody matching it, or a batch of offline seats that removes nothing all post anyway. One case is the other way round. When a user requests the microphone from another seat and is already listed at the new seat, the old seat's entry can be removed and nobody is told. Listeners should be notified exactly when an entry is added, removed or renumbered.

The popup list keeps one ArrayList of other players. It is handed out through getItems, and the game activity passes that same list to the present button. Every change is also announced with a PersonListChangedEvent on the default EventBus, and that event is most likely what makes the popup redraw. The join handlers already behave the way I want. They post only inside the `if (!items.contains(newItem))` block, so a repeated join is silent. The removal and seat-change paths do not follow that rule.

changePosition ends with an unconditional post. Its Javadoc even says the event "posts even when no branch matched". The second branch calls `items.remove(removeItem)` and ignores the boolean result. The third branch renumbers an entry only when `indexOf` finds one. The post still runs when the seat-to-0 removal finds nothing equal, when the renumbering finds no entry, and when the message matches none of the three branches. Both removeLivePlayerOnLeave overloads call `items.remove` and then post, and the Room overload carries the comment "the event posts whether or not an entry was removed". In handleMicrophoneManage, CLOSE_POSITION and the REQUEST_FOR_AUDIENCE/KICK case do the same. removePositions bumps deleteCount on every attempt, so any non-empty input posts. removeItem posts unconditionally too.

The opposite bug is in REQUEST_FOR_MICROPHONE. That case first removes the entry at the former seat when `hasFromPositionNum()` is set. If the item for the new seat is already contained, it hits `break` with the comment "leaves the switch without posting, even when the removal above changed the list". So the list can shrink by one while every listener keeps showing the old entry until some later event happens to fire. The popup holds the same ArrayList instance, so it will show the right data the next time it reads it. It has no reason to re-read, though. That makes this a real staleness bug, not just noise.

The cure is to use the boolean that `ArrayList.remove(Object)` already returns, plus a local flag wherever a branch adds or renumbers. Then each post is gated on that result. In changePosition I introduce a `changed` flag at the top of the method. The 0-to-seat branch sets it after `items.add(newItem)`. The seat-to-0 branch assigns `changed = items.remove(removeItem)`. The seat-to-seat branch sets it inside the existing `verifyIndex != -1` check, right after `setPlayerNum`. The final condition becomes `changed && (hasListener || ...)`. The early returns in the first branch for a duplicate or the local player keep returning before the post, as now. The Javadoc has to be rewritten, because its "even when no branch matched" sentence becomes false.

I could instead compare snapshots, copying the list before each handler and calling equals afterwards. That is heavier, and it misses the renumbering case. setPlayerNum mutates the entry in place, and whether PersonPopItem equality sees the seat number is not something I want to lean on. The remove result and an explicit flag say exactly what happened at each site. That is also how the join handlers already decide, so I am extending an idiom the class already uses rather than adding a new one. I also keep the inline `hasListener || (hasListener = ...)` condition at each site instead of pulling it into a helper. Every other post site in the class is written that way, and this task is about when to post, not how.

For REQUEST_FOR_MICROPHONE I add a `leftOldSeat` boolean, assigned from the removal of the former-seat item. Declaring a plain local inside a switch case without braces is legal Java. The cases already declare finals this way, and the variable is only read in its own case after being initialised there. The local-user path currently posts unconditionally and then returns. It will post only when `leftOldSeat` is true, because nothing else in that path touches the list. The already-listed path will now post when `leftOldSeat` is true before breaking. The normal add path still posts after adding, since an add always changes the list. I mend both inline comments to match.

The CLOSE_POSITION and REQUEST_FOR_AUDIENCE/KICK branches wrap their existing post in `if (items.remove(...))`. Their comments, which claim the event posts even when nothing matched, change accordingly. Both leave overloads get the same wrapping. The Live overload's Javadoc now mentions that an unmatched user id also posts nothing. The Room overload's comment about posting "whether or not" goes away.

removePositions already has a counter. I make it count successful removals, `if (items.remove(offlineItem)) deleteCount++`, so the existing `deleteCount > 0` check does the rest. The comment about counting attempts has to change with it.

removeItem is the one public method where a caller could notice the difference directly. Today it posts even for an absent item. Afterwards it posts only when the item was present. It keeps posting without the subscriber check, because that check was never part of its contract and changing it is not what this task is about. setItems replaces the whole contents and always posts. It stays as it is, and so do the refresh methods with their first-refresh rule, because a rebuild is treated as a change by definition.

Here is one example. A Room.SLeaveRoom arrives with leave number 4 for a user who is not in the list, perhaps because they were already removed through a seat change. Under the present lines, `items.remove` returns false, the list is unchanged, and a PersonListChangedEvent is still posted. The popup redraws for nothing. Under the new lines, the remove returns false and nothing is posted. A second example is removePositions called with a single pair (1, 4) while nothing sits at seat 4 in group 1. Today deleteCount becomes 1 and an event posts. Afterwards deleteCount stays 0 and nothing posts. An input with a matching pair still posts exactly once for the whole batch, as before.

For the microphone bug, take a REQUEST_FOR_MICROPHONE from seat 2 to seat 5 where an equal item for seat 5 is already listed and an entry at seat 2 exists. Today the seat-2 entry is removed, then `break` skips the post. With the change, `leftOldSeat` is true and the event goes out. If the seat-2 removal finds nothing, both versions stay silent on that path.

There are edge cases to keep in mind. The renumbering branch counts as a change whenever an entry is found, even in the odd case where toNum equals fromNum. I cannot compare the old number without relying on a getter I do not otherwise use here. A spurious post in that rare case is harmless, and it is no worse than today's behaviour. The hasListener cache is untouched, so its one-way caching behaves as before. The live-room early returns under `LiveGame.isLiveGame()` are unchanged.

A test should register a counting subscriber for PersonListChangedEvent on the default EventBus, with the live game flag off. It should then pin down the following. A leave for an unknown user posts zero events, and a leave for a listed user posts one. A seat-to-seat change for an unlisted player posts zero. removePositions with only non-matching pairs posts zero, and with one matching pair posts one. REQUEST_FOR_MICROPHONE with an already-listed target and an occupied former seat posts one and shrinks the list. removeItem on an absent item posts nothing.

@@ -233,10 +233,12 @@
     /**
      * Applies a seat change by its numbers: moving from 0 to a seat adds the player, moving from a
      * seat to 0 removes them, and moving seat to seat renumbers the existing entry. The event at
-     * the end posts even when no branch matched, but the first branch returns before it for a
-     * duplicate or for the local player.
+     * the end posts only when one of these really changed the list: a duplicate or the local
+     * player in the first branch, a removal or renumbering that finds no equal entry, and a
+     * message matching no branch all post nothing.
      */
     public void changePosition(Room.SChangePosition changePosition) {
+        boolean changed = false;
         // For example fromNum 0 and toNum 5 adds the player as seat 5; hasToNum is not checked in
         // this branch.
         if (changePosition.hasFromNum() && changePosition.getFromNum() == 0) { // 从0号变到有号
@@ -252,6 +254,7 @@
                 return;
             }
             items.add(newItem);
+            changed = true;
         } else if (changePosition.hasFromNum() && changePosition.getFromNum() > 0 && changePosition.hasToNum() && changePosition.getToNum() == 0) {
             // 从有号变到0号
             final PersonPopItem removeItem = PersonPopItem.createWithNum(changePosition.getFromNum(),
@@ -259,8 +262,8 @@
                     changePosition.getFromPlayer().getNickName(),
                     changePosition.getFromPlayer().getAvatar());
             // Removal is keyed by the old seat number plus the player's data; when nothing equal
-            // is listed the list stays the same, but the event still posts below.
-            items.remove(removeItem);
+            // is listed the list stays the same and nothing posts below.
+            changed = items.remove(removeItem);
         } else if (changePosition.hasFromNum() && changePosition.getFromNum() > 0 && changePosition.hasToNum() && changePosition.getToNum() > 0) { // 从有号换到有号
             // The lookup item carries null nickname and avatar; the entry found is renumbered
             // itself, so it keeps its own nickname, avatar and list position.
@@ -270,9 +273,10 @@
                 // For example a move from seat 2 to seat 7 changes that entry's number to 7
                 // without re-adding it.
                 items.get(verifyIndex).setPlayerNum(changePosition.getToNum());
-            }
-        }
-        if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
+                changed = true;
+            }
+        }
+        if (changed && (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class)))) {
             EventBus.getDefault().post(new PersonListChangedEvent(items));
         }
     }
@@ -281,18 +285,19 @@
      * 用于玩家退出时删除弹窗列表中数据
      */
     public void removeLivePlayerOnLeave(Room.SLeaveRoom leaveRoom) {
-        // Builds the removal key from the leave number and user id; the event posts whether or not
-        // an entry was removed.
+        // Builds the removal key from the leave number and user id; the event posts only when an
+        // equal entry was listed and removed.
         final PersonPopItem removeItem = PersonPopItem.createWithNum(leaveRoom.getLeaveNum(), leaveRoom.getUserId(), null, null);
-        items.remove(removeItem);
-        if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
-            EventBus.getDefault().post(new PersonListChangedEvent(items));
+        if (items.remove(removeItem)) {
+            if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
+                EventBus.getDefault().post(new PersonListChangedEvent(items));
+            }
         }
     }
 
     /**
      * Removes by user id, seat 0 and the leave position's type as group index; when the message
-     * carries no user id nothing changes and nothing posts.
+     * carries no user id, or no equal entry is listed, nothing changes and nothing posts.
      */
     public void removeLivePlayerOnLeave(Live.SLeaveRoom leaveRoom) {
         // 直播游戏管理,不应该走这里
@@ -304,9 +309,10 @@
         if (leaveRoom.hasUserId()) {
             final PersonPopItem removeItem = PersonPopItem.createWithNum(0, leaveRoom.getUserId(), null, null)
                     .setGroupIndex(position.getType().getNumber());
-            items.remove(removeItem);
-            if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
-                EventBus.getDefault().post(new PersonListChangedEvent(items));
+            if (items.remove(removeItem)) {
+                if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
+                    EventBus.getDefault().post(new PersonListChangedEvent(items));
+                }
             }
         }
     }
@@ -345,23 +351,25 @@
             case CLOSE_POSITION:
                 final Live.Position closePosition = smicrophoneManage.getToPosition();
                 final Live.User closeUser = closePosition.getUser();
-                // The removal key uses the target position's number, user and type; the event
-                // posts even if nothing matched.
+                // The removal key uses the target position's number, user and type; nothing
+                // posts when no equal entry was listed.
                 final PersonPopItem closeItem = PersonPopItem.createWithNum(closePosition.getNum(),
                         closeUser.getUserId(), closeUser.getNickName(), closeUser.getAvatar())
                         .setGroupIndex(closePosition.getType().getNumber());
-                items.remove(closeItem);
-                if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
-                    EventBus.getDefault().post(new PersonListChangedEvent(items));
+                if (items.remove(closeItem)) {
+                    if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
+                        EventBus.getDefault().post(new PersonListChangedEvent(items));
+                    }
                 }
                 break;
             case REQUEST_FOR_MICROPHONE:
                 // When the user came from another seat, the old seat's entry is removed first,
                 // keyed by number and type only with null user data.
+                boolean leftOldSeat = false;
                 if (smicrophoneManage.hasFromPositionNum()) {
                     final PersonPopItem upMicrophoneItem = PersonPopItem.createWithNum(smicrophoneManage.getFromPositionNum(), null, null, null)
                             .setGroupIndex(smicrophoneManage.getFromPositionType().getNumber());
-                    items.remove(upMicrophoneItem);
+                    leftOldSeat = items.remove(upMicrophoneItem);
                 }
 
                 final Live.Position requestForMicrophonePosition = smicrophoneManage.getToPosition();
@@ -369,8 +377,9 @@
                 // 自己, 不用添加
                 if (requestForMicrophoneUser.getUserId().equals(UserSession.getInstance().getSessionKey())) {
                     // For the local user only the possible removal above applies, so the event
-                    // posts and the method returns without adding.
-                    if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
+                    // posts only when that removal found an entry, and the method returns
+                    // without adding.
+                    if (leftOldSeat && (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class)))) {
                         EventBus.getDefault().post(new PersonListChangedEvent(items));
                     }
                     return;
@@ -379,8 +388,11 @@
                         requestForMicrophoneUser.getNickName(), requestForMicrophoneUser.getAvatar())
                         .setGroupIndex(requestForMicrophonePosition.getType().getNumber());
                 if (items.contains(requestForMicrophoneItem)) {
-                    // Already listed: leaves the switch without posting, even when the removal
-                    // above changed the list.
+                    // Already listed: nothing is added, but the event still posts when the
+                    // removal above changed the list.
+                    if (leftOldSeat && (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class)))) {
+                        EventBus.getDefault().post(new PersonListChangedEvent(items));
+                    }
                     break;
                 }
                 items.add(requestForMicrophoneItem);
@@ -390,14 +402,15 @@
                 break;
             case REQUEST_FOR_AUDIENCE:
             case KICK:
-                // Removal is keyed only by the former seat number and type; with no from number
-                // nothing is removed and nothing posts.
+                // Removal is keyed only by the former seat number and type; with no from number,
+                // or no entry at that seat, nothing is removed and nothing posts.
                 if (smicrophoneManage.hasFromPositionNum()) {
                     final PersonPopItem downMicrophoneItem = PersonPopItem.createWithNum(smicrophoneManage.getFromPositionNum(), null, null, null)
                             .setGroupIndex(smicrophoneManage.getFromPositionType().getNumber());
-                    items.remove(downMicrophoneItem);
-                    if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
-                        EventBus.getDefault().post(new PersonListChangedEvent(items));
+                    if (items.remove(downMicrophoneItem)) {
+                        if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
+                            EventBus.getDefault().post(new PersonListChangedEvent(items));
+                        }
                     }
                 }
                 break;
@@ -419,10 +432,11 @@
         for (Pair<Integer, Integer> pair : positions) {
             final PersonPopItem offlineItem = PersonPopItem.createWithNum(pair.getSecond(), null, null, null)
                     .setGroupIndex(pair.getFirst());
-            items.remove(offlineItem);
-            // Counts removal attempts rather than successes, so any non-empty input posts an event
-            // and an empty input posts none.
-            deleteCount++;
+            // Counts only removals that found an entry, so an input that matches nothing posts no
+            // event, just like an empty input.
+            if (items.remove(offlineItem)) {
+                deleteCount++;
+            }
         }
         if (deleteCount > 0) {
             if (hasListener || (hasListener = EventBus.getDefault().hasSubscriberForEvent(PersonListChangedEvent.class))) {
@@ -443,8 +457,10 @@
     }
 
     public void removeItem(PersonPopItem myItem) {
-        // The event posts unconditionally, whether or not the item was present.
-        items.remove(myItem);
-        EventBus.getDefault().post(new PersonListChangedEvent(items));
+        // The event posts only when the item was present and removed; it still posts without the
+        // subscriber check used elsewhere.
+        if (items.remove(myItem)) {
+            EventBus.getDefault().post(new PersonListChangedEvent(items));
+        }
     }
 }
